The avatar selection screen repeats itself and is harder to follow than it needs to be. The Coil request with crossfade is built in two places, the focus gradient spells out the same colour call five times, and the header is nested deep inside the loading check. The profile and folder values are also null-checked once and then asserted non-null again at almost every use.

Please tidy this up so that each of these things is stated once and the screen's main flow reads at a glance. What the user sees, the loading order and the signatures of AvatarItem and SelectAvatarScreen must stay the same.

The screen does a simple job: it shows a header and one row of avatars per folder once three values are present, and Loading() until then. The code takes more effort to read than that job deserves, for two separate reasons. Some pieces are written out more than once, and the state is declared in a form that makes the compiler forget the null check that has just been made.

The repeated piece that matters most is the image loading. AvatarItem builds an ImageRequest from avatar.avatar with crossfade(true) and passes it to AsyncImage. The header builds the same kind of request from profile?.avatar, again with crossfade(true), and passes it to another AsyncImage. Each function also fetches LocalContext.current, and in both cases the context is used only for that builder. If someone later wants a placeholder or a different transition for avatars, they have to remember both places.

I want one private composable that takes the image data, a content description and a modifier, and that owns the request. The tile and the header then differ only in what they really differ in. The data parameter is Any?, because that is what Coil's data() accepts and because the header passes profile?.avatar today, which may be null as far as that expression is concerned. The content description is String?, which is the type AsyncImage takes.

The modifier has to come from the caller. Both call sites use Modifier.matchParentSize(), which exists only inside a BoxScope, so the shared composable cannot apply it without becoming a BoxScope extension. Passing the modifier in is the ordinary Compose convention and keeps both surrounding Boxes as they are, including the 56.dp size and the 6.dp rounding in the header.

The focus gradient is the second repetition. It calls Color.Transparent.copy five times, and only the alpha changes: 0.1f, 0.1f, 0.2f, 0.3f and 0.4f. I can keep those five numbers in a list and map each of them to the colour. The third stop, for instance, is Color.Transparent.copy(alpha = 0.2f) under the present lines, and mapping 0.2f yields exactly the same colour. The doubled 0.1f has to stay: the stops are spread evenly, so dropping one of the two would start the darkening closer to the centre.

I put that brush in a private top-level value next to the image composable. It depends on nothing in the tile: radialGradient is called without a centre or radius, so it adapts to the area it is drawn on. The explanation that transparent here means black with zero alpha moves with it, because that is where a reader will ask the question. Inside the tile, only the condition on isFocused and the overlay Box remain.

The null assertions have a different cause. profileToEdit, profile and folders are declared with by, so each of them is a delegated property, and Kotlin does not smart-cast a delegated local. The if therefore checks all three values, and yet the block still needs profile!!.name, folders!!.keys and folders!![folderKey]!!. Both LaunchedEffect blocks show the same pattern, with a null check followed directly by !!.

If I read .value into plain local vals instead, the same conditions give smart casts. The isNullOrEmpty extension on Map has a contract saying that a false result means the receiver is not null, so folders needs no further help. I considered nesting ?.let calls instead, but three guards would mean three levels of nesting plus a repeated Loading() branch, which is worse than what is there. The guard itself can keep its wording exactly.

There is a small correctness benefit as well. With by, every mention of folders reads the State again, so the list of keys and the later lookup of a key are separate reads. Suppose the keys are a and b, and a new map containing only a arrives between the two reads: folders!![folderKey]!! would then throw for b. That window is probably very narrow in practice, but with one plain value the check and the use concern the same map by construction.

Iterating over folders.entries also removes the lookup altogether. For a map with the folders a and b, the present code makes a list of two keys and looks up each value, while the new code makes a list of two entries and destructures each into its key and avatars. The number of rows and their order are the same, since keys and entries of one map iterate alike. ProfileRowItem still receives foldersState, the key, the value, profileViewModel and navController, so foldersState has to remain a State and cannot be folded into the plain value.

Recomposition needs a moment of thought. Reading .value in the body of SelectAvatarScreen subscribes that composable to all three states. It is already subscribed to the two profiles through the LaunchedEffect keys, and to folders through the guard, because Box is an inline composable. A new folder map therefore still recomposes the screen and hands LazyColumn fresh content. The effects keep the keys profileToEdit and profile, so loadProfile and loadAvatars run on the same changes as now, and each uses the very value that served as its key.

The header is the last piece. It occupies most of the guarded block, and a reader has to get past it to find the folder list. I move it into its own private composable that takes the profile's name and avatar. Passing those two values rather than the whole profile shows what the header depends on and needs no extra model import. It is still emitted as the first child of the same Column, and none of its modifiers come from ColumnScope, so the layout does not change. The weighted Spacer stays inside the header's own Row, where weight is available.

The comment under the guard has to change too, because it explains the non-null assertions that no longer exist. It should now say that the guard provides the smart casts. AvatarItem and SelectAvatarScreen keep their parameters, so callers have nothing to adapt, and everything new is private.

A test should pin down what must not move. With a null profile or an empty folder map, the screen shows Loading(). With the profile and two folders present, it shows the profile's name and two rows in map order. For the effects, a fake view model could confirm that loadProfile receives the profile to edit, and that loadAvatars receives the results of isChildProfile() and isAdultProfile() in that order. The gradient and the crossfade are best checked by eye, by moving focus on and off a tile.

@@ -62,20 +62,36 @@
 import com.torritro.dixmax.androidtv.ui.theme.secondaryTextColor
 import com.torritro.dixmax.androidtv.ui.theme.surfaceColor
 
+// Dark vignette drawn over the focused tile. Color.Transparent is black with zero alpha, so these
+// stops are translucent black: the tile darkens from alpha 0.1 at the centre to 0.4 at the edges.
+private val focusedTileVignette = Brush.radialGradient(
+    colors = listOf(0.1f, 0.1f, 0.2f, 0.3f, 0.4f).map { Color.Transparent.copy(alpha = it) }
+)
+
+/**
+ * Loads an avatar picture through Coil with a crossfade. The caller sets its size through modifier.
+ */
+@Composable
+private fun CrossfadeAvatarImage(data: Any?, contentDescription: String?, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .crossfade(true) // Aplicar efecto crossfade durante la carga para una transición suave
+            .build(),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
 /**
  * Builds one square avatar tile that loads avatar.avatar through Coil and calls onClick with the
  * same avatar when the tile is focused and a confirm key goes down.
  */
 @Composable
 fun AvatarItem(avatar: ProfileAvatar, onClick: (ProfileAvatar) -> Unit) {
-    val context = LocalContext.current
     // Local focus flag, set only by onFocusChanged below; it switches both the border and the
     // gradient overlay on and off.
     var isFocused by remember { mutableStateOf(false) }
-    val imageRequest = ImageRequest.Builder(context)
-        .data(avatar.avatar)
-        .crossfade(true)
-        .build()
 
     // The border sits before clip in the chain, so the rounded clip applies only to what follows
     // and does not cut off the border itself.
@@ -109,27 +125,13 @@
     ) {
         // The folder name doubles as the content description, so tiles in the same folder share
         // the same description.
-        AsyncImage(model = imageRequest, contentDescription = avatar.folderName,
-            modifier = Modifier.matchParentSize()
-        )
+        CrossfadeAvatarImage(avatar.avatar, avatar.folderName, Modifier.matchParentSize())
         // Añadir efecto de opacidad suave cuando está enfocado
         if (isFocused) {
-            // Color.Transparent is black with zero alpha, so these copies are translucent black:
-            // the focused tile darkens from alpha 0.1 at the centre to 0.4 at the edges.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                Color.Transparent.copy(alpha = 0.1f), // Opacidad sutil en el centro
-                                Color.Transparent.copy(alpha = 0.1f), // Opacidad sutil
-                                Color.Transparent.copy(alpha = 0.2f), // Opacidad media
-                                Color.Transparent.copy(alpha = 0.3f), // Más opacidad
-                                Color.Transparent.copy(alpha = 0.4f)  // Opacidad máxima en bordes
-                            )
-                        )
-                    )
+                    .background(brush = focusedTileVignette)
             )
         }
     }
@@ -146,13 +148,13 @@
     navViewModel: NavViewModel,
     profileViewModel: ProfileViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
-    val profileToEdit by navViewModel.profileToEdit.observeAsState()
-    val profile by profileViewModel.profile.observeAsState()
+    // Plain values rather than delegated properties, so that the null checks below smart-cast them.
+    val profileToEdit = navViewModel.profileToEdit.observeAsState().value
+    val profile = profileViewModel.profile.observeAsState().value
     // Starting from an empty map means the screen falls into the Loading branch until the folders
     // LiveData first emits a non-empty value.
     val foldersState = profileViewModel.folders.observeAsState(emptyMap())
-    val folders by foldersState
+    val folders = foldersState.value
 
 
     Box(
@@ -167,48 +169,14 @@
         // Mostrar el contenido solo cuando el perfil y los avatares están cargados
 
             if(profileToEdit != null && profile != null && !folders.isNullOrEmpty()) {
-                // Reached only when all three guards hold, so the non-null assertions on profile
-                // and folders inside this block rely on that check.
+                // Reached only when all three guards hold, which also smart-casts profile and
+                // folders to non-null inside this block.
                 Column(
                     modifier= Modifier
                         .align(Alignment.TopCenter)
                         .fillMaxSize(1f)
                 ){
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        ) {
-
-                        Column {
-                            Text(text = stringResource(id = R.string.profile_edit_avatar), color = primaryTextColor, fontSize = 24.sp, fontWeight = FontWeight.W600)
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(text = stringResource(id = R.string.you_can_change_your_avatar_below), color = secondaryTextColor, fontSize = 12.sp)
-                        }
-                        Spacer(modifier = Modifier.weight(1f))
-
-
-                        // Right-hand side of the header: the loaded profile's name, cut to one
-                        // line with an ellipsis, next to its current avatar at 56dp.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = profile!!.name, color = primaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.W600, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Box(modifier = Modifier
-                                .size(56.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                ){
-                                val imageRequest = ImageRequest.Builder(context)
-                                    .data(profile?.avatar)
-                                    .crossfade(true) // Aplicar efecto crossfade durante la carga para una transición suave
-                                    .build()
-                                AsyncImage(
-                                    model = imageRequest,
-                                    contentDescription = stringResource(id = R.string.profile_avatar),
-                                    modifier = Modifier.matchParentSize()
-                                )
-                            }
-                        }
-                    }
+                    SelectAvatarHeader(name = profile.name, avatar = profile.avatar)
 
                     Spacer(modifier = Modifier.height(26.dp))
 
@@ -218,8 +186,8 @@
                     // this item scope.
                     LazyColumn() {
                         // One row per folder, in the map's iteration order.
-                        items(folders!!.keys.toList()) { folderKey ->
-                            ProfileRowItem(foldersState, folderKey, folders!![folderKey]!!, profileViewModel, navController)(this)
+                        items(folders.entries.toList()) { (folderKey, folderAvatars) ->
+                            ProfileRowItem(foldersState, folderKey, folderAvatars, profileViewModel, navController)(this)
                         }
                     }
 
@@ -236,7 +204,7 @@
     // requested from ProfileViewModel.
     LaunchedEffect(profileToEdit) {
         if(profileToEdit != null) {
-            profileViewModel.loadProfile(profileToEdit!!)
+            profileViewModel.loadProfile(profileToEdit)
         }
     }
 
@@ -244,7 +212,40 @@
     // with its child and adult flags, so the folder list follows the kind of profile being edited.
     LaunchedEffect(profile) {
        if(profile != null) {
-           profileViewModel.loadAvatars(profile!!.isChildProfile(), profile!!.isAdultProfile())
+           profileViewModel.loadAvatars(profile.isChildProfile(), profile.isAdultProfile())
        }
     }
 }
+
+/**
+ * Header of the screen: title and hint on the left, the loaded profile's name and avatar on the
+ * right.
+ */
+@Composable
+private fun SelectAvatarHeader(name: String, avatar: Any?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column {
+            Text(text = stringResource(id = R.string.profile_edit_avatar), color = primaryTextColor, fontSize = 24.sp, fontWeight = FontWeight.W600)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = stringResource(id = R.string.you_can_change_your_avatar_below), color = secondaryTextColor, fontSize = 12.sp)
+        }
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The name is cut to one line with an ellipsis, next to the current avatar at 56dp.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = name, color = primaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.W600, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Spacer(modifier = Modifier.width(16.dp))
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(6.dp))
+            ) {
+                CrossfadeAvatarImage(avatar, stringResource(id = R.string.profile_avatar), Modifier.matchParentSize())
+            }
+        }
+    }
+}
